The confirmation dialog for cancelling a conditional take-profit/stop-loss order shows only the server's generic confirmation text. It never says which order is being cancelled. Users should see the order's headline (side, type and stock) and its id before they enter the PIN and confirm.

Today `showConfirmDialog` builds its content as a newline followed by the text `Utils.getConfirmMessage` derives from the cached authentication response's `messageObject`. That text comes from the server's authentication set-up and knows nothing about the order on screen. The dialog sits over the detail view, so the user confirms an irreversible cancel without the order named in front of them. The fragment already composes a clear headline for the order in `displayData`: the formatted side, a space, the order type, ": ", then the stock name. But it builds that inline, straight into `mTxtTittle`.

I want the dialog to reuse exactly the same headline, so I am moving its construction into a small helper that returns the string. `displayData` will call it for the title, and `showConfirmDialog` will call it for the first line of the content, followed by the order id in parentheses. I prefer this to reading `mTxtTittle.getText()`, because the dialog content should depend on `orderInfo` and not on the state of a view. I am not adding a labelled field such as volume, because I would need a label resource for it. The headline plus id is enough to identify the order.

The screen title must not change. The helper appends the same pieces in the same order, and `displayData` still computes its own `orderType` for `mTxtOrderType`, so that label stays untouched. The doc comment that described the title format moves to the helper, and it now also says that the cancel confirmation uses the helper. `showConfirmDialog` is only reached from the cancel button and from `updateData` after authentication. Both need `orderInfo`, which `cancelOrder` dereferences anyway, so the dialog adds no new null exposure. The id is concatenated as a number, the same way `cancelOrder` sends it.

For a buy order of stock ABC with id 123, whose type string is, say, "ST", the content is currently "\n" plus the confirm text. With the new code it becomes "\n" + formatted side + " ST: ABC (123)\n" + the confirm text. The title view keeps reading formatted side + " ST: ABC". A test should check that the title text is unchanged and that the dialog content starts with that same headline and the id.

@@ -173,17 +173,25 @@
     }
 
     /**
-     * The title is built as side, order type and stock name. For example, the formatted side, then
-     * " ", then the type string, then ": ", then the stock name.
+     * The order headline is built as side, order type and stock name. For example, the formatted
+     * side, then " ", then the type string, then ": ", then the stock name. It is used as the
+     * screen title and as the first line of the cancel confirmation.
+     */
+    private String buildOrderTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append(Utils.formatSideString(orderInfo.side)).append(" ").append(Utils.getOrderType(orderInfo.cOOType)).append(": ").append(orderInfo.stockName);
+        return title.toString();
+    }
+
+    /**
+     * Fills the views from orderInfo, with buildOrderTitle as the title.
      */
     private void displayData() {
         if (orderInfo == null) {
             return;
         }
         String orderType = Utils.getOrderType(orderInfo.cOOType);
-        StringBuilder title = new StringBuilder();
-        title.append(Utils.formatSideString(orderInfo.side)).append(" ").append(orderType).append(": ").append(orderInfo.stockName);
-        mTxtTittle.setText(title);
+        mTxtTittle.setText(buildOrderTitle());
 
         mTxtOrderID.setText(String.valueOf(orderInfo.id));
         mTxtAccountNo.setText(orderInfo.accountNo);
@@ -361,7 +369,10 @@
         FO_AM_InitValidateAuthenResponse initValidateAuthenResponse = AccountManager.getInstance().getInitValidateAuthenResponse("TF_COO", getCurrentAccountViewed());
 
         String strConfirm = Utils.getConfirmMessage(initValidateAuthenResponse.messageObject);
-        String content = "\n" + strConfirm;
+        // Names the order being cancelled, with its id, above the confirmation text so the user
+        // can check it before entering the PIN.
+        String content = "\n" + buildOrderTitle() + " (" + orderInfo.id + ")"
+                + "\n" + strConfirm;
 
         final MTSDialog dialog = new MTSDialog(MTSHelper.context, R.layout.dialog_with_edittext_and_toggle);
         int otpType = AccountManager.getInstance().getOtpType(getCurrentAccountViewed(), "TF_COO");
